Measuring children of this virtual layout does more bookkeeping per child than it needs to. measureChildren keeps re-reading the child array, the child count and the shared Measure object from fields inside its loop, and after every outside measurer call those reads cannot be assumed unchanged. measureChild asks for its parent on every call even when the measurer is already cached. invalidateChildren re-reads the array and count on every pass. These run for every child on every layout pass, so the per-child overhead should go down. Which children are measured and every resulting size, baseline and return value must stay exactly as today.

The class has three loops or call paths that run per child, and each of them runs on every layout pass: invalidateChildren through updateConstraints, measureChildren when the layout measures its whole child list, and measureChild when a subclass measures one widget at a time. None of them allocates, since the Measure object is shared, so the remaining cost is the bookkeeping around the measurer calls. That bookkeeping is what I want to trim, without touching which widgets get measured or what gets written back to them.

Look at measureChildren first. The loop test reads this.mWidgetsCount on every iteration, the body indexes this.mWidgets, and after measurer.measure it reads this.measureResult three more times to apply width, height and baseline distance. It also loads DimensionBehaviour.MATCH_CONSTRAINT into a fresh local in every iteration that gets past the null and Guideline check. The important detail is that measurer.measure is an outside, virtual call. Because the compiler cannot see what it does, it cannot assume that mWidgetsCount, mWidgets or measureResult are unchanged after it returns, so each of those field loads really happens again after every child. Reading them once into locals before the loop removes those reloads for the whole pass.

The same holds for measureChild. After this.parentMeasurer.measure(widget, measure) returns, the code applies the result through this.measureResult four times, even though the local measure already refers to the same object. And before any of that, the method always calls this.getParent() and then tests this.parentMeasurer in the while condition. Once the measurer has been cached, the loop body never runs, but the getParent() call still happens on every measureChild call. Subclasses probably call measureChild repeatedly per pass, so that call adds up.

invalidateChildren is cheaper, because setInVirtualLayout is a plain setter on the child, but it has the same pattern of re-reading mWidgetsCount in the loop test and this.mWidgets in the body. I will hoist both into locals there too, which keeps the three loops consistent.

For measureChild I prefer to restructure the lookup so that the cached value is checked first. I read parentMeasurer into a local measurer, and only when it is null do I call getParent() and walk up, stopping as soon as a container returns a non-null measurer. At the end I store the result back into parentMeasurer. Then I call measurer.measure and apply the four results through the local measure. The outcome of the walk is unchanged. The old loop also stopped at the first non-null measurer and left parentMeasurer null when none was found. If a visited parent is not a ConstraintWidgetContainer, the cast throws exactly as before, and at that moment the field is still null in both versions, because the walk only continues while the value is null. If nothing is found, measurer.measure fails on the null local, just as this.parentMeasurer.measure failed on the null field, so the javadoc's warning stays accurate.

I considered a cleaner but different fix: letting measureChildren use the cached parentMeasurer instead of asking its direct parent each time. I reject it, because the two lookups do not mean the same thing. measureChild accepts any ancestor's measurer and keeps the first one for good. measureChildren only looks at the direct parent, returns false when that parent has no measurer, and sees a replaced measurer right away. Merging the two would change the false result and which measurer gets used, and that is a behaviour change, not a speed-up. So measureChildren keeps its per-call lookup, which costs one cast and one getter per pass rather than per child.

I also considered skipping the measurer for children whose inputs look unchanged since the last pass. That would depend on the measurer being deterministic, which this class cannot promise, so I leave that out as well.

Within the measureChildren loop I turn the nested ifs into early continues. A null slot or a Guideline is skipped first. A child with both sides MATCH_CONSTRAINT and neither mMatchConstraintDefaultWidth nor mMatchConstraintDefaultHeight equal to ConstraintWidget.MATCH_CONSTRAINT_WRAP is skipped next. That condition is the exact negation of the old measure condition, which is horizontal != matchConstraint, or the default width is wrap, or vertical != matchConstraint, or the default height is wrap. The two behaviour comparisons are computed once into booleans and reused when choosing the behaviours to measure with, so each side is compared against MATCH_CONSTRAINT once instead of twice. WRAP_CONTENT is loaded once before the loop as well. The order of the Measure writes and of the three setters stays the same, and measuredHasBaseline is still not applied in this method.

Hoisting rests on two assumptions, and I want them stated in comments rather than hidden. The first is that a measurer does not add or remove this layout's children while it is measuring one of them. The second is that it does not replace measureResult. The measurer works on the widget it is given and fills the Measure it receives, so both assumptions are almost certainly safe. If either were broken, the old code would already be reading from a list or result object that had changed halfway through the pass, which is hardly something to keep supporting.

Here is a worked example. Suppose mWidgetsCount is 3 and the children are a Guideline, a child with both sides MATCH_CONSTRAINT and both defaults at spread, and a child with WRAP_CONTENT horizontally and FIXED vertically with width 40 and height 20. In both versions only the third child reaches the measurer, with WRAP_CONTENT and 40, FIXED and 20. It receives the reported width, height and baseline, and the method returns true. In the old version that pass makes four reads of mWidgetsCount, three of mWidgets, two loads of MATCH_CONSTRAINT and six reads of measureResult. In the new version each of these fields is read once, and those counts rise linearly with the number of children and measurements.

A second example covers measureChild. Say a subclass calls it fifty times with the measurer already cached. Today that means fifty getParent() calls and fifty checks of the while condition before any measuring starts. With the change it means fifty reads of one field. The first call on a fresh instance still walks the chain. The test in the test file that constructs a bare state and calls measureChild with no parent keeps its current outcome: the walk does nothing and the measure call fails on a null measurer, as it does now.

Comments have to follow the change. The comment in measureChild that talked about the loop body caching the measurer moves to the new guarded block. The field comments for parentMeasurer and measureResult gain a sentence about the skipped walk and the once-per-call local. The old measureChildren comment about skipping MATCH_CONSTRAINT children now sits above the continue that does the skipping. The header comment about measureChild caching its measurer and measureChildren asking the direct parent stays true.

The tests should pin down behaviour that must not move. measureChildren should return false with no parent or with a parent whose measurer is null, and it should not touch any child in that case. It should skip null slots, Guidelines and children that are MATCH_CONSTRAINT on both sides without the wrap default, while measuring a child with only one of the two defaults set to wrap. It should pass WRAP_CONTENT for MATCH_CONSTRAINT sides and apply width, height and baseline distance but not the baseline flag. For measureChild, tests should check that a second call uses the first measurer even after the parent chain changes, and that the no-measurer case still fails.

@@ -50,12 +50,13 @@
    private int measuredHeight = 0;
    /**
     * One shared Measure object filled before each measurer call and read right after, so it holds
-    * only the latest result.
+    * only the latest result. measureChild and measureChildren read it into a local once per call
+    * and assume a measurer never replaces it.
     */
    protected Measure measureResult;
    /**
     * Cached by measureChild after the first lookup and reused for every later call on this
-    * instance.
+    * instance; while it is set, measureChild does not touch the parent chain at all.
     */
    Measurer parentMeasurer;
 
@@ -89,9 +90,12 @@
    }
 
    public void invalidateChildren() {
-      // Only the first mWidgetsCount slots of mWidgets are live, and null slots are skipped.
-      for(int index = 0; index < this.mWidgetsCount; ++index) {
-         ConstraintWidget child = this.mWidgets[index];
+      // Only the first mWidgetsCount slots of mWidgets are live, and null slots are skipped. The
+      // array and count are read once, since this runs on every updateConstraints pass.
+      ConstraintWidget[] widgets = this.mWidgets;
+      int count = this.mWidgetsCount;
+      for(int index = 0; index < count; ++index) {
+         ConstraintWidget child = widgets[index];
          if (child != null) {
             child.setInVirtualLayout(true);
          }
@@ -108,13 +112,17 @@
     * non-null measurer, or the measure call below fails with parentMeasurer still null.
     */
    protected void measureChild(ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int horizontalDimension, DimensionBehaviour verticalBehavior, int verticalDimension) {
-      // walk up until a parent container provides a measurer
-      ConstraintWidget parent = this.getParent();
-      while(this.parentMeasurer == null && parent != null) {
-         // The measurer is cached in parentMeasurer, so later calls reuse the first one found and
-         // never look it up again.
-         this.parentMeasurer = ((ConstraintWidgetContainer)parent).getMeasurer();
-         parent = parent.getParent();
+      Measurer measurer = this.parentMeasurer;
+      if (measurer == null) {
+         // walk up until a parent container provides a measurer. The measurer is cached in
+         // parentMeasurer, so later calls reuse the first one found and skip this walk entirely.
+         ConstraintWidget parent = this.getParent();
+         while(measurer == null && parent != null) {
+            measurer = ((ConstraintWidgetContainer)parent).getMeasurer();
+            parent = parent.getParent();
+         }
+
+         this.parentMeasurer = measurer;
       }
 
       Measure measure = this.measureResult;
@@ -122,13 +130,13 @@
       measure.verticalBehavior = verticalBehavior;
       measure.horizontalDimension = horizontalDimension;
       measure.verticalDimension = verticalDimension;
-      this.parentMeasurer.measure(widget, measure);
+      measurer.measure(widget, measure);
       // The measured width, height, baseline flag and baseline distance are copied onto the widget
       // right away, before measureResult is reused.
-      widget.setWidth(this.measureResult.measuredWidth);
-      widget.setHeight(this.measureResult.measuredHeight);
-      widget.setHasBaseline(this.measureResult.measuredHasBaseline);
-      widget.setBaselineDistance(this.measureResult.measuredBaseline);
+      widget.setWidth(measure.measuredWidth);
+      widget.setHeight(measure.measuredHeight);
+      widget.setHasBaseline(measure.measuredHasBaseline);
+      widget.setBaselineDistance(measure.measuredBaseline);
    }
 
    /**
@@ -147,42 +155,54 @@
       if (measurer == null) {
          return false;
       } else {
-         for(int index = 0; index < this.mWidgetsCount; ++index) {
-            ConstraintWidget child = this.mWidgets[index];
+         // The array, count and shared Measure are read once: measurer.measure is an outside call,
+         // so field reads inside the loop would otherwise be repeated after every child. A measurer
+         // is assumed not to change this layout's children or replace measureResult.
+         ConstraintWidget[] widgets = this.mWidgets;
+         int count = this.mWidgetsCount;
+         Measure measure = this.measureResult;
+         DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
+         DimensionBehaviour wrapContent = DimensionBehaviour.WRAP_CONTENT;
+         for(int index = 0; index < count; ++index) {
+            ConstraintWidget child = widgets[index];
             // Guideline children are never measured here.
-            if (child != null && !(child instanceof Guideline)) {
-               DimensionBehaviour horizontal = child.getDimensionBehaviour(ConstraintWidget.HORIZONTAL);
-               DimensionBehaviour vertical = child.getDimensionBehaviour(ConstraintWidget.VERTICAL);
-               DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
-               // A child is skipped only when both sides are MATCH_CONSTRAINT and neither default
-               // match constraint is MATCH_CONSTRAINT_WRAP.
-               if (horizontal != matchConstraint || child.mMatchConstraintDefaultWidth == ConstraintWidget.MATCH_CONSTRAINT_WRAP || vertical != matchConstraint || child.mMatchConstraintDefaultHeight == ConstraintWidget.MATCH_CONSTRAINT_WRAP) {
-                  DimensionBehaviour horizontalBehavior = horizontal;
-                  // A MATCH_CONSTRAINT side is measured as WRAP_CONTENT, so the child reports its
-                  // content size on that side.
-                  if (horizontal == matchConstraint) {
-                     horizontalBehavior = DimensionBehaviour.WRAP_CONTENT;
-                  }
-
-                  DimensionBehaviour verticalBehavior = vertical;
-                  if (vertical == matchConstraint) {
-                     verticalBehavior = DimensionBehaviour.WRAP_CONTENT;
-                  }
-
-                  Measure measure = this.measureResult;
-                  measure.horizontalBehavior = horizontalBehavior;
-                  measure.verticalBehavior = verticalBehavior;
-                  // The child's current width and height are passed in as the dimensions to
-                  // measure against.
-                  measure.horizontalDimension = child.getWidth();
-                  this.measureResult.verticalDimension = child.getHeight();
-                  measurer.measure(child, this.measureResult);
-                  // Unlike measureChild, measuredHasBaseline is not applied to the child.
-                  child.setWidth(this.measureResult.measuredWidth);
-                  child.setHeight(this.measureResult.measuredHeight);
-                  child.setBaselineDistance(this.measureResult.measuredBaseline);
-               }
+            if (child == null || child instanceof Guideline) {
+               continue;
             }
+
+            DimensionBehaviour horizontal = child.getDimensionBehaviour(ConstraintWidget.HORIZONTAL);
+            DimensionBehaviour vertical = child.getDimensionBehaviour(ConstraintWidget.VERTICAL);
+            boolean horizontalMatch = horizontal == matchConstraint;
+            boolean verticalMatch = vertical == matchConstraint;
+            // A child is skipped only when both sides are MATCH_CONSTRAINT and neither default
+            // match constraint is MATCH_CONSTRAINT_WRAP.
+            if (horizontalMatch && child.mMatchConstraintDefaultWidth != ConstraintWidget.MATCH_CONSTRAINT_WRAP && verticalMatch && child.mMatchConstraintDefaultHeight != ConstraintWidget.MATCH_CONSTRAINT_WRAP) {
+               continue;
+            }
+
+            // A MATCH_CONSTRAINT side is measured as WRAP_CONTENT, so the child reports its
+            // content size on that side.
+            DimensionBehaviour horizontalBehavior = horizontal;
+            if (horizontalMatch) {
+               horizontalBehavior = wrapContent;
+            }
+
+            DimensionBehaviour verticalBehavior = vertical;
+            if (verticalMatch) {
+               verticalBehavior = wrapContent;
+            }
+
+            measure.horizontalBehavior = horizontalBehavior;
+            measure.verticalBehavior = verticalBehavior;
+            // The child's current width and height are passed in as the dimensions to
+            // measure against.
+            measure.horizontalDimension = child.getWidth();
+            measure.verticalDimension = child.getHeight();
+            measurer.measure(child, measure);
+            // Unlike measureChild, measuredHasBaseline is not applied to the child.
+            child.setWidth(measure.measuredWidth);
+            child.setHeight(measure.measuredHeight);
+            child.setBaselineDistance(measure.measuredBaseline);
          }
 
          return true;
